The guide renderer's drawing code is hard to follow and easy to break. It unpacks the width and height from the scope's packed size by hand a dozen times. The glow works out its centre and radius twice, once for the gradient and once for the circle, and these only line up because the two copies happen to match. The plus outline is a list of boxed pairs walked with an index-overflow guard that can never fire. I want the geometry read once and in one place. Every shape, colour, stroke and draw order must stay pixel-for-pixel identical.

Today `invoke` switches on `kind`. Both branches reach into `drawScope.getSize()` directly and decode it inline with `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` for the width and `& 0xffffffffL` for the height. In the plus branch that pair of expressions appears twice inside the loop, once for `moveTo` and once for `lineTo`. In the glow branch the width is decoded four times and the height twice. The centre offset is also packed twice, with the same shift-and-mask written in two slightly different operand orders.

The duplication in the glow is the part that worries me most. The gradient's centre and radius come from `centerX`, `centerY` and `gradientRadius`. The circle that the gradient fills gets its own `radius`, `circleX` and `circleY`, recomputed from the same fractions. The comment admits this: the circle recomputes the same radius and centre, so the two line up. That alignment holds only as long as someone edits both copies together. Change 0.48 in one place and not the other, and the glow is painted off-centre inside its own circle, with nothing to catch it.

The plus outline is written as twelve `Pair` objects holding boxed `Float` locals named `one`, `zero`, `twoThirds` and `oneThird`. The loop unboxes them through `Number.floatValue()`. It also keeps an `index` counter whose only jobs are to pick `moveTo` for the first point and to guard against an overflow that twelve elements cannot reach. That is a lot of machinery for a fixed list of fractions.

My plan has four parts. First, add three small private static helpers: `width(long)` and `height(long)` decode a packed size, and `packOffset(float, float)` builds a packed offset with x in the high 32 bits and y in the low. Second, read the size once per branch into a local. Third, move the plus corner points into a `PLUS_OUTLINE` float array of x,y fraction pairs. Fourth, let the glow compute one `center` and one `radius` and pass the same values to both `Gradient` and `drawCircleWithBrush`.

I considered going further and splitting the two kinds into separate methods. I am keeping the `switch` with its `case 0` and `default`. That keeps the rule that any kind other than 0 takes the glow branch visibly intact. It also keeps the change focused on the geometry, which is where the repetition actually lives.

I also considered a richer value type for sizes and offsets. The file already relies on plain `long` packing, and `Metrics.minDimension` takes the packed `long`. Helpers that speak the same encoding fit better than a new wrapper.

The rings branch needs care around `toPx`. The current code calls `drawScope.toPx(strokeWidth = 1)`, which passes a float 1.0, and then reuses `strokeWidth` for the inner ring. The plus outline, by contrast, calls `drawScope.toPx(1)` with an int literal. I do not want to risk landing on a different overload. So the rings declare `float strokeWidth = 1` and call `toPx(strokeWidth)` twice, exactly as before. The `drawScope.toPx(1)` call in the plus branch stays untouched.

The smaller side is now computed once as `smallerSide = Metrics.minDimension(size)` and multiplied by 0.47F and 0.15F. This assumes `getSize()` returns the same value throughout one draw pass. That is almost certainly true of a draw scope, and the existing comments already treat it that way when they say both computations line up.

For the plus, the array holds the same twelve points in the same order as the old list. They are 0.33F, 0.67F, 0.0F and 1.0F as float literals, so the unboxed values are bit-identical. The first pair goes to `moveTo`, and pairs from index 2 onward go to `lineTo`, with x multiplied by the width and y by the height. That operand order matches the old `width * xFraction`, so the products cannot differ even in the last bit. The `path.close()` call and its comment stay, and both `drawPath` calls follow unchanged. Dropping the `Pair` list means the `kotlin.Pair` import goes too. `CollectionsKt` is still needed for the colour list in the glow.

For the glow, the colour and alpha code stays as it is: 0.1 when highlighted, 0.07 otherwise, fading to `Color2.FADE_END`. After that I read `size` once. `center` becomes `packOffset(width(size) * 0.48F, height(size) * 0.38F)` and `radius` becomes `width(size) * 0.74F`, and both the gradient and the circle receive those same two values. The old circle packed its offset as `bits(x) << 32 | 0xffffffffL & bits(y)`, and the gradient packed it as `bits(x) << 32 | bits(y) & 0xffffffffL`. These are the same bits, so sharing one `center` changes nothing. The two glow comments are merged into one accurate comment, since the "recomputes" wording would no longer be true.

Here are concrete checks with a 300 by 200 canvas. The outer ring's radius is 200 × 0.47 = 94 and the inner ring's is 200 × 0.15 = 30, in both the old and new code. The glow centre is (300 × 0.48, 200 × 0.38) = (144, 76) with radius 300 × 0.74 = 222. Before, those values were produced twice; now they are produced once and shared.

For a 300 by 300 canvas with the marker not highlighted, the first point is (300 × 0.33, 300 × 0.0) = (99, 0) and the fourth is (300 × 1.0, 300 × 0.33) = (300, 99). The old pair list and the new array give the same results.

The cases worth thinking about are a zero-sized canvas and a non-square one. On a zero-sized canvas every product is 0 and the path collapses to a point, which is the same as before. On a non-square canvas the glow radius still scales by the width alone, as the existing comment documents. I keep that behaviour deliberately, because changing it would alter the drawing.

Nothing callers see changes. Both constructors, the public `kind`, `color` and `highlighted` fields, and the `invoke` contract returning `Unit.INSTANCE` all stay. The call sites that pass a boolean first or a long first keep getting the same kind. The new helpers and the array are private.

A test should record the calls `DrawHelpers` receives, using a fake scope with a fixed packed size. For kind 1 it should pin that the `Gradient` centre and the circle offset are the same `long`, and that the gradient radius equals the circle radius, for example 222 at width 300. For kind 0 not highlighted, it should pin the twelve path points in order followed by a close. For kind 0 highlighted, it should pin radii of 94 and 30 on a 300 by 200 size with equal stroke widths.

@@ -16,7 +16,6 @@
 import app.compose.graphics.PathBuilder;
 import app.compose.graphics.PathFactory;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +36,15 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Corner points of the plus-shaped outline as x, y fraction pairs of the canvas size, running
+     * clockwise from the left end of the top arm.
+     */
+    private static final float[] PLUS_OUTLINE = {
+            0.33F, 0.0F, 0.67F, 0.0F, 0.67F, 0.33F, 1.0F, 0.33F,
+            1.0F, 0.67F, 0.67F, 0.67F, 0.67F, 1.0F, 0.33F, 1.0F,
+            0.33F, 0.67F, 0.0F, 0.67F, 0.0F, 0.33F, 0.33F, 0.33F};
+
     public GuideRenderer(long color, boolean highlighted) {
         kind = 1;
         this.color = color;
@@ -52,58 +60,30 @@
             case 0:
                 {
                     DrawScope drawScope = (DrawScope) o;
-                    Float one = 1.0F;
-                    Float zero = 0.0F;
-                    Float twoThirds = 0.67F;
-                    Float oneThird = 0.33F;
+                    long size = drawScope.getSize();
                     if (highlighted) {
-                        float strokeWidth;
-                        // The outer ring uses the outline colour and a radius of 47% of the
-                        // smaller side, so 94 on a 300 by 200 canvas. strokeWidth is set to 1
-                        // inside this call and reused for the inner ring, so both rings share the
-                        // same toPx(1) width.
-                        DrawHelpers.drawCircle(drawScope, GameMenuGuideKt.colorOutline,
-                                Metrics.minDimension(drawScope.getSize()) * 0.47F, 0L,
-                                new DrawParams(drawScope.toPx(strokeWidth = 1), 0.0F, 0, 0, null, 30), 108);
-                        // The inner ring radius is 15% of the smaller side, which is 30 on that
-                        // canvas, and it is drawn in the constructor's colour.
-                        float innerRadius = Metrics.minDimension(drawScope.getSize()) * 0.15F;
+                        // Both rings share the same toPx(1) stroke width. The outer ring uses the
+                        // outline colour and a radius of 47% of the smaller side, so 94 on a 300 by
+                        // 200 canvas; the inner ring radius is 15% of the smaller side, which is 30
+                        // on that canvas, and it is drawn in the constructor's colour.
+                        float strokeWidth = 1;
+                        float smallerSide = Metrics.minDimension(size);
+                        DrawHelpers.drawCircle(drawScope, GameMenuGuideKt.colorOutline, smallerSide * 0.47F, 0L,
+                                new DrawParams(drawScope.toPx(strokeWidth), 0.0F, 0, 0, null, 30), 108);
                         DrawParams params = new DrawParams(drawScope.toPx(strokeWidth), 0.0F, 0, 0, null, 30);
-                        DrawHelpers.drawCircle(drawScope, color, innerRadius, 0L, params, 108);
+                        DrawHelpers.drawCircle(drawScope, color, smallerSide * 0.15F, 0L, params, 108);
                     } else {
-                        // Corner points of a plus-shaped outline, as fractions of the canvas size.
-                        Iterable points = CollectionsKt.listOf(new Pair[]{new Pair(oneThird, zero),
-                                new Pair(twoThirds, zero), new Pair(twoThirds, oneThird), new Pair(one, oneThird),
-                                new Pair(one, twoThirds), new Pair(twoThirds, twoThirds), new Pair(twoThirds, one),
-                                new Pair(oneThird, one), new Pair(oneThird, twoThirds), new Pair(zero, twoThirds),
-                                new Pair(zero, oneThird), new Pair(oneThird, oneThird)});
-                        // The twelve points run clockwise around the plus, starting at the left
-                        // end of the top arm. With 0.33 and 0.67 as fractions, a 300 by 300 canvas
-                        // gives (99, 0) first and (300, 99) fourth.
+                        // The twelve points of PLUS_OUTLINE run clockwise around the plus, starting
+                        // at the left end of the top arm. With 0.33 and 0.67 as fractions, a 300 by
+                        // 300 canvas gives (99, 0) first and (300, 99) fourth.
+                        float width = width(size);
+                        float height = height(size);
                         PathBuilder path = PathFactory.create();
-                        int index = 0;
-                        for (Object element : points) {
-                            int nextIndex = index + 1;
-                            // This is reached only if the int counter wraps past
-                            // Integer.MAX_VALUE, which twelve points cannot do.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair point = (Pair) element;
-                            float xFraction = ((Number) point.getFirst()).floatValue();
-                            float yFraction = ((Number) point.getSecond()).floatValue();
-                            // The size is packed: width in the high 32 bits, height in the low 32 bits.
-                            if (index == 0) {
-                                // Only the first point starts the path with moveTo; every later
-                                // point adds a straight segment from the one before.
-                                path.moveTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * xFraction,
-                                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * yFraction);
-                            } else {
-                                path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * xFraction,
-                                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * yFraction);
-                            }
-                            index = nextIndex;
+                        // Only the first point starts the path with moveTo; every later point adds
+                        // a straight segment from the one before.
+                        path.moveTo(width * PLUS_OUTLINE[0], height * PLUS_OUTLINE[1]);
+                        for (int i = 2; i < PLUS_OUTLINE.length; i += 2) {
+                            path.lineTo(width * PLUS_OUTLINE[i], height * PLUS_OUTLINE[i + 1]);
                         }
                         // Closing joins the last point (1/3, 1/3) back to the first, which
                         // completes the outline.
@@ -126,28 +106,39 @@
                     Color2 startColor = new Color2(innerColor);
                     long endColor = Color2.FADE_END;
                     List colors = CollectionsKt.listOf(new Color2[]{startColor, new Color2(endColor)});
-                    // The gradient centre sits at 48% of the width and 38% of the height, so a 300
-                    // by 200 canvas gives (144, 76).
-                    float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.48F;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.38F;
-                    // Pack the center offset the same way as the size: x high, y low.
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    // The radius is scaled by the width alone, not the smaller side: 0.74 times
-                    // 300 gives 222.
-                    float gradientRadius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.74F;
-                    Gradient gradient = new Gradient(colors, center, gradientRadius);
-                    // The circle recomputes the same radius and centre from the size, so the
-                    // circle and the gradient it is filled with line up.
-                    float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.74F;
-                    float circleX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.48F;
-                    float circleY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.38F;
-                    DrawHelpers.drawCircleWithBrush(drawScope, gradient, radius,
-                            (long) Float.floatToRawIntBits(circleX) << 32
-                                    | 0xffffffffL & Float.floatToRawIntBits(circleY), 120);
+                    // The centre sits at 48% of the width and 38% of the height, so a 300 by 200
+                    // canvas gives (144, 76). The radius is scaled by the width alone, not the
+                    // smaller side: 0.74 times 300 gives 222. The gradient and the circle it fills
+                    // share the same centre and radius, so they always line up.
+                    long size = drawScope.getSize();
+                    long center = packOffset(width(size) * 0.48F, height(size) * 0.38F);
+                    float radius = width(size) * 0.74F;
+                    Gradient gradient = new Gradient(colors, center, radius);
+                    DrawHelpers.drawCircleWithBrush(drawScope, gradient, radius, center, 120);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Width from a packed size: the width sits in the high 32 bits.
+     */
+    private static float width(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Height from a packed size: the height sits in the low 32 bits.
+     */
+    private static float height(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Packs an offset the same way as the size: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
